An encrypt or decrypt call whose output file is the same as its input file or its key file is accepted and handed to XPacker as it is. Writing the result over the input probably destroys the document being processed. Writing a decrypted result over the private key file loses the key. The same file can be named in different ways, such as a relative name, "./" or "..". Such calls should be refused with a clear error before anything runs, and the input and key files should stay untouched. Valid calls should behave exactly as they do now.

The five-argument encrypt and decrypt methods turn each File into a string with getAbsolutePath, build a ConfigurationImpl and call XPacker.running. Nothing checks how the three files relate to each other. A caller can pass the same file as input and output, or can name the key file as the output, and the run goes ahead. The four-argument overloads only delegate with the default tag, so they pass the same combinations through too.

Both cases are harmful. When input and output are the same file, XPacker probably opens the output for writing while it still has to read the input, or writes over it once reading is done. Either way the original document is gone, or the result is corrupt, and no error says why. The key case is worse. A call like decrypt(enc.xml, k, k, tags) would put the decrypted XML where the private key was, and every file encrypted for that key could no longer be read. This is a flaw in the API layer. It builds the run from three paths and is the only place that sees all three together.

Comparing the strings from getAbsolutePath is not enough. getAbsolutePath only puts the working directory in front of a relative name. It does not resolve "." or ".." and does not follow links. Take a working directory /work and the call encrypt(new File("data.xml"), new File("./data.xml"), key, tags). Today ConfigurationImpl gets "/work/data.xml" as input and "/work/./data.xml" as output. The strings differ, yet both name one file, and the run goes ahead. With canonical files both become /work/data.xml. File.equals then sees them as equal, and the call fails with an IllegalArgumentException before XPacker is created. The message names the output path as the caller gave it.

So I use getCanonicalFile for the check and compare with File.equals. File.equals already follows the platform's case rules for names. getCanonicalFile also works for a file that does not exist yet, which is the usual case for the output, so a fresh output name gives no false alarm. It throws IOException. The public methods already declare Exception, so adding IOException to a private helper changes nothing for callers. It does need the java.io.IOException import.

The strings passed to ConfigurationImpl stay the absolute paths they are today. I considered passing canonical paths instead, but that would change what XPacker gets for every valid call. The comment about relative names being resolved against the working directory would also no longer hold. The canonical files serve only the comparison and are then dropped. Valid calls therefore reach ConfigurationImpl with exactly the same arguments as before.

The check goes in the two five-argument methods, as the first statement of each. The four-argument overloads pass through them, so all four public encrypt and decrypt entry points are covered by two calls. Placing it first means nothing has been read, written or created when it fails. keygen needs nothing. It has no input or output file, only the key file it writes, so there is nothing to compare. I call one private helper from both methods rather than writing the checks twice. The rule is the same for both directions, and only the Stat value differs between them, as the existing comment in decrypt already says.

I chose IllegalArgumentException because the caller's arguments are at fault, not the files' contents or the crypto. It is unchecked, so no throws clause changes. It also differs clearly from the InvalidKeyException and Base64DecodingException the methods already declare for real crypto failures. The existing test that expects decrypt to fail when the target tag does not match is not touched. It uses three different files, so it passes the new check and fails in XPacker as before.

Some edge cases need thought. The input and the key file being the same is not checked, because nothing is written to either of them. It would fail later in XPacker for its own reasons. The output may equal the key file during encrypt as well, where the public key would be overwritten. That is just as undesirable, so the helper checks it for both modes. Through a symbolic link the canonical paths agree, and the call is refused, which is the point. The class header comment describes what the class does before a run, so it has to mention the new refusal to stay accurate.

A test should pin down four things. First, encrypt with the same file given once as a relative name and once with a "./" prefix throws IllegalArgumentException, and the input file's bytes are unchanged afterwards. Second, decrypt whose output is the private key file throws, and the key still decrypts a file that was encrypted earlier. Third, encrypt whose output is the public key file throws. Fourth, the normal keygen, encrypt and decrypt round trip with distinct files still produces the same dec.xml as before.

@@ -1,12 +1,15 @@
 /*
  * Turns a call from Java code into a single XPacker run. Each public method builds a
  * ConfigurationImpl for one mode: encrypt, decrypt or key generation. It wraps the one key file in
- * a list and passes the configuration to XPacker.running. The private constructor means the class
- * is only used through its static methods.
+ * a list and passes the configuration to XPacker.running. Before an encrypt or decrypt run it
+ * makes sure that the output file is neither the input file nor the key file, so that a run
+ * cannot write its result over the data or the key it reads. The private constructor means the
+ * class is only used through its static methods.
  */
 package org.lanrino.xpacker;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +40,8 @@
      * Führt die Verschlüsselung mit einem frei wählbaren Ziel Tag aus.
      */
     public static void encrypt(File xmlInFileName, File xmlOufFileName, File keyfileName, List<String> tags, String encryptedKeyTag) throws InvalidKeyException, Base64DecodingException, Exception {
+        // Refuse to write the result over the input or the key file before any work is done.
+        checkDistinctOutput(xmlInFileName, xmlOufFileName, keyfileName);
         // The key file is passed by absolute path, so a relative name is resolved against the
         // current working directory at this point. Arrays.asList gives a fixed-size list with
         // exactly one entry.
@@ -57,6 +62,8 @@
      * Führt die Entschlüsselung mit einem frei wählbaren Ziel Tag aus.
      */
     public static void decrypt(File xmlInFileName, File xmlOufFileName, File keyfileName, List<String> tags, String encryptedKeyTag) throws InvalidKeyException, Base64DecodingException, Exception {
+        // Refuse to write the result over the input or the key file before any work is done.
+        checkDistinctOutput(xmlInFileName, xmlOufFileName, keyfileName);
         // Decryption builds the same one-element key list as encryption; only the Stat value
         // differs.
         List<String> keyFilenames = Arrays.asList(keyfileName.getAbsolutePath());
@@ -75,6 +82,20 @@
         new XPacker().running(configuration);
     }
 
-
+    /**
+     * Rejects a run whose output file is the same file as its input file or its key file. The
+     * comparison uses canonical files, so "data.xml", "./data.xml" and "../dir/data.xml" are seen
+     * as one file when they resolve to the same place. The canonical files are only used for this
+     * check; the configuration still gets the absolute paths.
+     */
+    private static void checkDistinctOutput(File xmlInFileName, File xmlOufFileName, File keyfileName) throws IOException {
+        File out = xmlOufFileName.getCanonicalFile();
+        if (out.equals(xmlInFileName.getCanonicalFile())) {
+            throw new IllegalArgumentException("Output file must not be the input file: " + xmlOufFileName.getPath());
+        }
+        if (out.equals(keyfileName.getCanonicalFile())) {
+            throw new IllegalArgumentException("Output file must not be the key file: " + xmlOufFileName.getPath());
+        }
+    }
 
 }
